When a claw grab wins, the end of the show at 3.3 s is clear: a level-up sound, fireworks and particles. A miss or a slip just stops, with no cue at all. Anyone watching, including the player who dropped, cannot tell when the run has failed and the machine is free again. Non-winning shows should end with their own short audible and visible cue, and a slip should sound different from a clean miss.

In `tick`, every show passes through the same staged thresholds. At the final one (stage 4 and `t >= 3300L`) the show is removed from `SHOWS`. Only when `show.outcome == SHOW_WIN && show.prize != null` does anything else happen: `payout`, which plays the level-up and firework sounds and sends particles. For `SHOW_MISS` and `SHOW_SLIP` the removal is silent. The last audible beat is the chain hit at 2.7 s, which plays for every outcome. So the one moment that matters most to a loser has no feedback: the round is over and the case is no longer held by a show. Since `busy` keeps everyone off the machine while any show at that position is queued, the end of the show is also the moment others can start a run.

I want a closing beat for non-winning shows. It should sit in the same final-stage branch, so it fires exactly once, right after the show leaves the list. I will add an `else if (show.outcome != SHOW_WIN)` next to the payout call and put the effects in a small private method beside `tick`. Folding this into `payout` would be wrong, because `payout` is all about handing over items and the winner's progress. Moving the cue earlier, to the 1.5 s result stage, is also wrong: the case is still busy then, and the renderer on the client keeps animating until later. Using `!= SHOW_WIN` instead of a bare `else` means a win that somehow has no prize still gets no consolation sound.

The cue uses only what this file already relies on. It plays `SoundEvents.NOTE_BLOCK_BASS.value()` the same way `open` plays the chime, and it sends a small `ParticleTypes.SMOKE` puff above the case, at the spot where `payout` sends its happy-villager particles. It adds no translation key and no packet. The effects go to the level with a null player, so every nearby listener hears them, the dropping player included. This matches how the stage sounds are played. A slip gets a higher pitch (0.9) than a clean miss (0.6), because the prize did move and "almost" should sound different from "nothing".

Take a miss first. At t=3300 today the show is removed and nothing plays. With the change, the same tick removes it and plays the bass at pitch 0.6 with six smoke particles at y + 1.3. A slip removed at t=3320 gets the bass at pitch 0.9. The slip move itself still happened at 1.5 s through `withEntry`. A win at t=3300 still only calls `payout`, so its effects are the same as today.

A late tick can cross several stages at once. Even then the cue fires only in the tick that removes the show, so it cannot repeat. A test should check three things for a forced miss: the show is gone after 3.3 s, exactly one closing sound is emitted, and no item entity is spawned. For a win, it should check that no consolation sound plays.

@@ -815,9 +815,23 @@
                 SHOWS.remove(i);
                 if (show.outcome == SHOW_WIN && show.prize != null) {
                     payout(server, level, show);
+                } else if (show.outcome != SHOW_WIN) {
+                    // A miss or a slip gets its own closing beat, so viewers hear that the run is
+                    // over and the case is free again.
+                    consolation(level, show);
                 }
             }
         }
+    }
+
+    /** Close a miss or slip show: a low bass and a puff of smoke above the case. */
+    private static void consolation(ServerLevel level, Show show) {
+        // A slip sounds a little higher than a clean miss, since the prize still moved.
+        float pitch = show.outcome == SHOW_SLIP ? 0.9F : 0.6F;
+        level.playSound(null, show.pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 0.6F, pitch);
+        level.sendParticles(ParticleTypes.SMOKE, show.pos.getX() + 0.5, show.pos.getY() + 1.3,
+                show.pos.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
     }
 
     /** Mutate the targeted stock slot by identity, from a fresh lookup. */
